The product screen's binding can only be created by handing an already inflated root view to its constructor, and that constructor runs a fresh mapping pass on every call. A screen or test that wants this binding has to inflate activity_product itself and get two details right: which view counts as the root, and whether the view is already bound. Please give the binding its own entry points for inflating, for setting an activity's content and for binding an existing view. These should behave like the usual data binding classes: the default component is used when none is given, and binding an already bound root returns the binding it already has.

Right now the class has one way in: the public constructor taking a DataBindingComponent and a root View. The constructor calls mapBindings over ten slots using sIncludes and sViewsWithIds. It then clears the tag on the root and on the column at slot 1, adopts the two included bindings, casts the id views, calls setRootTag(root) and finishes with invalidateAll(). The only known caller is the data binder mapper, which does exactly `new ProductActivityBinding(bindingComponent, view)`. So every path to this binding either goes through that mapper or has to repeat its work by hand.

Repeating it by hand is error-prone in two concrete ways. The first is the root. If someone writes inflater.inflate(R.layout.activity_product, parent, true), LayoutInflater returns the parent, not the inflated layout. Passing that to the constructor makes mapBindings walk the wrong tree, and the casts to SortBinding, EditText or FrameLayout probably fail or pick up nothing. The second is rebinding. The constructor clears the inflation tags with root.setTag(null) and the setTag(null) on bindings[1]. After that, a second constructor call on the same root has no tags to map from, so a second binding built over an already bound view is broken rather than merely redundant.

I want the binding itself to own these rules. It should expose static inflate overloads, setContentView overloads for an activity, and bind overloads for an existing view. Each has a variant that takes a DataBindingComponent and a variant that falls back to DataBindingUtil.getDefaultComponent(), which is how the data binding library's own classes behave. DataBindingUtil lives in the same android.databinding package the file already imports DataBindingComponent from, so no new library comes in.

For inflate I could route through DataBindingUtil.inflate, but that goes back through the mapper and a generic return type. That is the same indirection the constructor already makes unnecessary, and it assumes more about BaseBinding's type than I want to rely on. Instead the layout is always inflated with attachToRoot false, so the returned view is the layout root. The parent is still passed, so the root's layout parameters are resolved against it. When attachToParent is true and the parent is not null, the root is added to the parent afterwards, and only then is it bound. This keeps the return value of inflater.inflate from ever being mistaken for the root. A null parent with attachToParent true quietly does not attach, which matches what LayoutInflater itself allows.

setContentView follows the same pattern. It looks up the activity's android.R.id.content container and inflates activity_product against it without attaching. It then hands the root to activity.setContentView and binds that root. Inflating against the content container rather than null keeps the root's own layout_ attributes. Inflating with a null parent would drop them and leave setContentView(View) to apply match-parent defaults. findViewById returns a View on older SDK levels, so the container is cast to ViewGroup.

bind is where the rebinding hazard gets handled. Before building anything, it asks DataBindingUtil.getBinding(root) for a binding already attached to that view. If that is a ProductActivityBinding, bind returns it unchanged. This relies on setRootTag storing the binding on the root the way the library's base class does, which is probably what BaseBinding inherits; that still has to be checked. Only when there is no existing binding does bind call the constructor. If the view is bound to some other layout's binding, bind does not return it but falls through to the constructor. That fails in the same way a wrong root fails today, and I keep it that way rather than guessing at a tag check whose exact string I would be inventing.

Two examples. Take a test that inflates into a FrameLayout named host with attachToParent true. Today the natural first attempt, calling inflater.inflate(R.layout.activity_product, host, true) and passing the result to the constructor, maps over host itself, with the included bindings expected at slots 2 and 3 of a tree that is not this layout. With the new inflate(inflater, host, true), host gains exactly one child, the activity_product root, and the returned binding's tvTitle, editSearch and floatingLayout all come from that child. Calling bind on that child a second time returns the same instance instead of running mapBindings over a root whose tags were already cleared.

Nothing about the constructor changes. It stays public with the same parameters, so the mapper's call keeps compiling and keeps getting a fresh binding. The fields the activity reads (filterLayout, listLayout, btnRight, the floating views) keep their types and are filled exactly as before. hasPendingBindings and executeBindings are untouched, so the included filter bar and list still receive pending state and execution through the adopted bindings. The file's header comment and class javadoc describe how the binding is obtained, so I extend both to mention the new entry points. New imports are Activity, DataBindingUtil, LayoutInflater and ViewGroup.

A test should check four things. inflate with attachToParent true leaves the parent with one added child and returns a binding whose root-derived fields are non-null. inflate with attachToParent false leaves the parent untouched. bind called twice on the same root returns the identical instance. setContentView leaves the activity's content container holding the inflated root, with tvTitle reachable through the returned binding. It is also worth checking that the default-component overloads produce the same field wiring as the explicit-component ones, since they differ only in which DataBindingComponent reaches the constructor.

@@ -2,13 +2,18 @@
  * Binds the product list screen from one mapBindings pass. The filter bar and the list are
  * included inside a tagged column at slot 1 and come back as their own bindings. Both are adopted,
  * so pending state and execution pass through to them. The toolbar and floating views are found by
- * id.
+ * id. Besides the constructor, the binding can inflate its own layout, set an activity's content
+ * or bind an existing root, reusing a binding already attached to that root.
  */
 package com.dalreno.xgate.databinding;
 
+import android.app.Activity;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 /**
  * Binding for activity_product: the search toolbar, the filter bar and the product list
  * (both included in the tagged content column, slot 1) and the floating lottery button.
+ * Obtain it with inflate, setContentView or bind; each falls back to the default component.
  */
 public class ProductActivityBinding extends BaseBinding {
 
@@ -76,6 +82,59 @@
         invalidateAll();
     }
 
+    public static ProductActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProductActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_product and binds it. The layout is always inflated detached so the
+     * binding maps the layout root, never the parent; it is added to the parent afterwards when
+     * attachToParent is set and a parent is given.
+     */
+    public static ProductActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        final View root = inflater.inflate(R.layout.activity_product, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root, bindingComponent);
+    }
+
+    public static ProductActivityBinding setContentView(Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_product against the activity's content container, so the root keeps its
+     * own layout attributes, makes it the content view and binds it.
+     */
+    public static ProductActivityBinding setContentView(Activity activity, DataBindingComponent bindingComponent) {
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        final View root = activity.getLayoutInflater().inflate(R.layout.activity_product, content, false);
+        activity.setContentView(root);
+        return bind(root, bindingComponent);
+    }
+
+    public static ProductActivityBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds the root of an inflated activity_product. A root that is already bound keeps its
+     * binding, since the constructor clears the inflation tags a second pass would need.
+     */
+    public static ProductActivityBinding bind(View root, DataBindingComponent bindingComponent) {
+        final Object existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ProductActivityBinding) {
+            return (ProductActivityBinding) existing;
+        }
+        return new ProductActivityBinding(bindingComponent, root);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Stops at the first binding with pending work, checking this one first, then the filter
